Closing lines that are already in memory can be narrowed by product type when they are recalculated or converted to valued inventory, but not by stock location. Whoever wants the figures of one warehouse has to filter the lines by hand first, or ends up with amounts covering every location. Let both operations accept an optional set of stock locations and work only on the lines held there. Giving no locations, or an empty set, must mean all of them. Existing calls must keep compiling and return what they return today.

Both in-memory operations start from a list of closing lines that the caller already holds. filtrarRecalcularProdutos keeps a line when tiposProduto contains its product type, and that is its only criterion. converteFechamentoParaInventarioValorizado takes the lines, the product types, the calculation type and a few search options, and nothing in its parameters speaks of a location. Yet each line does carry one, through getIdLocalEstoque. So the data needed to answer "what is this warehouse worth at the closing" is at hand, and there is simply no way to ask for it here.

The need is most obvious on the recalculation side. The closing screen calls filtrarRecalcularProdutos with its loaded list, the selected calculation type and the chosen product types, and feeds the result straight to its table. A location choice there would fit the same call. Loading the closing again for each location is probably possible through the search, but it means a database trip for lines that are already in memory, so I prefer to narrow the list that is passed in.

I do this with overloads that take the location ids as an extra List<Long>, placed right after tiposProduto in both methods. The present signatures stay and delegate with null, so the screen's three-argument call compiles as before and gets every location. Adding the parameter to the existing methods would be shorter, but it would break that caller for an option it does not use yet.

The location test itself goes into one private helper, filtrarPorLocalEstoque, used by both paths. Two separate conditions could drift apart on the one point that matters, which is what an absent choice means. The helper returns the received list untouched when the ids are null or empty, so the old entry points go on working with the very same list object. It does the same when the lines are null or empty, so a null list behaves as it does now: the conversion still meets its empty check, and the recalculation still fails on stream().

In the conversion the narrowing has to happen before the empty check, not inside the later work. I rename the incoming parameter to fechamentos and let inventariosFechamento be the narrowed list, so everything after that point sees only the chosen locations without further changes. If no line is left, the existing check skips the whole body and the method returns its empty list. The branch lookup still comes first, as the comment above it says, and I leave that order alone.

Take three lines of an accepted product type, in locations 1, 2 and 1. Today filtrarRecalcularProdutos returns all three, whatever the user cares about. With the ids holding only 2, the new form returns just the second line; with null or an empty list it returns all three. If that second line had a product type outside tiposProduto, the result would be empty, because both criteria must hold. For the conversion, the same three lines with the ids holding only 9 give an empty list, while the present method has no way to express that request.

One side effect deserves care. Recalculation changes the kept lines in place, so lines from other locations now keep whatever chosen cost and total they had, exactly as lines of a rejected product type already do. I say so in the method's comment, since a caller summing the full list afterwards would mix recalculated and untouched lines. A line with a null location simply does not match an ordinary ArrayList of ids. An immutable list made by List.of would throw on contains(null), so whether closing lines can lack a location still has to be checked before someone passes such a list.

Tests should pin down a few things: the old and new forms agree when the ids are null and when they are empty; one location keeps only its own lines, in their original order; type and location combine as a conjunction; excluded lines keep their chosen cost and total; and a location that matches nothing yields an empty list from the conversion. The opening comment of the class also needs a word about location, as it describes narrowing by product type alone.

@@ -2,8 +2,9 @@
  * Business rules for the product lines of a stock closing. Lines are loaded through the DAO, and
  * each one's stored hash is checked against a string rebuilt from its own fields. When asked, the
  * lines also get variation descriptions, rounded quantities and costs, and a fixed sort order.
- * Loaded lines can then be narrowed by product type and given a chosen cost for a
- * TipoCalculoCusto, or turned into InventarioValorizado records. Those records take their cost
+ * Loaded lines can then be narrowed by product type and stock location and given a chosen cost
+ * for a TipoCalculoCusto, or turned into InventarioValorizado records, which can be limited to
+ * some stock locations as well. Those records take their cost
  * from the line or, when GESTAO_CUSTO_PRECO is active, from InventarioValorizadoRN.
  * getStringObjeto alone defines the hashed content, so the hash check depends on its output
  * staying stable.
@@ -202,11 +203,21 @@
     }
 
     /**
-     * Keeps only lines whose product type is in tiposProduto, then sets each kept line's chosen
-     * cost and total. Lines are changed in place and returned in a new list.
+     * Same filter and recalculation for the lines of every stock location.
      */
     public List<FechamentoEstoqueProduto> filtrarRecalcularProdutos(List<FechamentoEstoqueProduto> fechamentos, TipoCalculoCusto tipoCalculoCusto, List<TipoProduto> tiposProduto) {
-        List<FechamentoEstoqueProduto> fechamentoEstoqueProdutos = fechamentos.stream().filter(fe -> tiposProduto.contains(fe.getTipoProduto()))
+        return this.filtrarRecalcularProdutos(fechamentos, tipoCalculoCusto, tiposProduto, null);
+    }
+
+    /**
+     * Keeps only lines whose product type is in tiposProduto and whose stock location is in
+     * idsLocaisEstoque (null or empty means every location), then sets each kept line's chosen
+     * cost and total. Kept lines are changed in place and returned in a new list; the others are
+     * left as they were.
+     */
+    public List<FechamentoEstoqueProduto> filtrarRecalcularProdutos(List<FechamentoEstoqueProduto> fechamentos, TipoCalculoCusto tipoCalculoCusto, List<TipoProduto> tiposProduto, List<Long> idsLocaisEstoque) {
+        List<FechamentoEstoqueProduto> fechamentoEstoqueProdutos = this.filtrarPorLocalEstoque(fechamentos, idsLocaisEstoque).stream()
+                .filter(fe -> tiposProduto.contains(fe.getTipoProduto()))
                 .collect(Collectors.toList());
         if (!Util.listNullOrEmpty(fechamentoEstoqueProdutos)) {
             fechamentoEstoqueProdutos.forEach(fep -> {
@@ -233,16 +244,28 @@
     }
 
     /**
-     * Converts closing lines to valued-inventory records for one branch. Lines with a variation
-     * are skipped, and an empty or null input gives an empty list.
+     * Same conversion for the lines of every stock location.
      */
     public List<InventarioValorizado> converteFechamentoParaInventarioValorizado(Long idFilial, List<FechamentoEstoqueProduto> inventariosFechamento,
                                                                                  List<TipoProduto> tiposProduto, TipoCalculoCusto tipoCalculoCusto, int tipoBusca,
+                                                                                 boolean apenasAtivos, LocalDate dataBusca) throws UnicoMensagemUsuarioException {
+        return this.converteFechamentoParaInventarioValorizado(idFilial, inventariosFechamento, tiposProduto, null, tipoCalculoCusto, tipoBusca, apenasAtivos, dataBusca);
+    }
+
+    /**
+     * Converts closing lines to valued-inventory records for one branch, using only the lines
+     * whose stock location is in idsLocaisEstoque (null or empty means every location). Lines with
+     * a variation are skipped, and an empty or null input gives an empty list.
+     */
+    public List<InventarioValorizado> converteFechamentoParaInventarioValorizado(Long idFilial, List<FechamentoEstoqueProduto> fechamentos,
+                                                                                 List<TipoProduto> tiposProduto, List<Long> idsLocaisEstoque,
+                                                                                 TipoCalculoCusto tipoCalculoCusto, int tipoBusca,
                                                                                  boolean apenasAtivos, LocalDate dataBusca) throws UnicoMensagemUsuarioException {
         List<InventarioValorizado> inventarios = new ArrayList<>();
         // The branch is fetched before the empty-input check, so the lookup runs even when there
         // is nothing to convert.
         Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+        List<FechamentoEstoqueProduto> inventariosFechamento = this.filtrarPorLocalEstoque(fechamentos, idsLocaisEstoque);
         if (!Util.listNullOrEmpty(inventariosFechamento)) {
             FuncionalidadeManager funcionalidadeManager = FuncionalidadeManager.getInstance();
             boolean utilizaGestaoVendas = funcionalidadeManager.isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO);
@@ -293,4 +316,16 @@
         }
         return inventarios;
     }
+
+    /**
+     * Keeps only the lines held in the given stock locations. With no locations given, or no
+     * lines, the received list itself is returned.
+     */
+    private List<FechamentoEstoqueProduto> filtrarPorLocalEstoque(List<FechamentoEstoqueProduto> fechamentos, List<Long> idsLocaisEstoque) {
+        if (Util.listNullOrEmpty(fechamentos) || Util.listNullOrEmpty(idsLocaisEstoque)) {
+            return fechamentos;
+        }
+        return fechamentos.stream().filter(fe -> idsLocaisEstoque.contains(fe.getIdLocalEstoque()))
+                .collect(Collectors.toList());
+    }
 }
